Paging in the newest discover list has no idea where the list ends. When the server runs out of items, every pull-up sends another request and treats the empty answer as a failure, so the footer never says there is nothing more. A refresh that returns no items leaves the old rows on screen. A load-more started while the reload triggered by becoming visible is still pending gets the two answers mixed up, which duplicates rows and skips pages. Paging should show the end of the list, show an empty result, and keep overlapping requests from interfering with each other.

Today every page goes through requestGoBoundHotResourceData, which asks the presenter for a page of four items: page mCurPage on refresh, mCurPage + 1 on load-more. The answer comes back in httpCallback(ResourceResponse), which uses the shared field mCurAction to decide whether to replace the list or append to it. Only a successful, non-empty page counts as data. Anything else, including a successful empty page, is sent to httpError, which just stops whichever indicator mCurAction points at.

That design causes three problems that are all about paging state. The first is that the list never ends. Suppose the server holds six items. A refresh returns four. A load-more asks for page 2, gets two, appends them, and mCurPage becomes 2. The next load-more asks for page 3 and gets an empty but successful answer. That goes to httpError, which calls finishLoadMore. Nothing records that the end was reached, so every later pull-up asks for page 3 again, and the footer looks like an ordinary retry instead of "no more data". A page shorter than the page size already tells us it is the last one, so even the page-3 request should not be needed.

The second problem is the empty refresh. If a refresh succeeds with an empty list, the same else branch calls httpError, which stops the spinner and leaves whatever rows were there before. The user then sees stale content that the server no longer has.

The third problem is overlap. onSupportVisible sets mCurAction to ACTION_REFRESH and sends a page-1 request with no spinner showing. If the user pulls up before that answer arrives, the load-more listener sets mCurAction to ACTION_LOADMORE and asks for page 2. The page-1 answer then arrives while mCurAction says load-more. It is appended after the existing rows and mCurPage goes to 2. Then the page-2 answer is appended as well and mCurPage goes to 3, so the list holds duplicate rows and the counter has skipped a page. The reverse happens too: onSupportVisible running during a load-more flips mCurAction to refresh, so the load-more page replaces the whole list.

The ad handler adds a smaller version of the same problem. mHandler replays mResponse through httpCallback. If the last action was a load-more, the replay appends the same page a second time and bumps mCurPage again. showTTad probably is not called anywhere yet, but the replay path exists, and it should not be able to corrupt the list once it is used.

The root cause is that mCurAction and mCurPage are meant to describe the request being answered, but nothing makes sure only one list request is running at a time. I add a flag, mListRequesting, that is set when a list request goes out and cleared when its answer or error is handled. httpCallback(ResourceResponse) ignores any response that arrives while the flag is clear. That covers the ad replay, which arrives after the real answer has been applied. httpError ignores errors while no list request is running, so a failed favorite request, which probably reports through the same httpError, no longer stops a list indicator that it never started.

With one request at a time, the overlapping cases need a rule. A load-more that fires while another list request is still running has nothing reliable to continue from, so it finishes immediately as failed, via finishLoadMore(false), and sends nothing. A refresh that is asked for while a refresh is already running needs nothing new, because the pending page-1 answer serves both: when it arrives, finishRefresh also stops any spinner the user pulled. A refresh asked for during a load-more is different. Dropping it would lose the page-1 reset that onSupportVisible promises, so it is queued in mRefreshQueued and started as soon as the load-more's answer or error has been handled. Both the refresh listener and onSupportVisible now go through one startRefresh helper, so the queueing rule lives in one place.

I considered having onSupportVisible call autoRefresh on the layout instead, and letting the layout's own state machine keep refresh and load-more apart. That would show a spinner on every tab switch, and autoRefresh silently refuses to run while a load-more is active, so the reset would be lost. I also considered tagging each request with a sequence number, but the presenter's callback carries only the ResourceResponse. There is nothing to match the answer against, so the rule has to be "only one request in flight at a time".

For the end of the list I use the page size. The literal 4 becomes a PAGE_SIZE constant, and a successful page with fewer items than that, an empty one included, sets mNoMoreData. On load-more, a non-empty short page is still appended and mCurPage still advances. The indicator then finishes with finishLoadMoreWithNoMoreData instead of finishLoadMore, and later pull-ups are answered locally with the same call and no request. On refresh I call setNoMoreData with the computed flag, and startRefresh clears both mNoMoreData and the layout's no-more-data state before asking for page 1 again. A successful empty refresh now calls setNewData with the empty list, clearing the rows, and shows a "暂无数据" toast through the ToastUtils helper already used for the favorite messages.

Failures now really mean failures. An unsuccessful response still goes through httpError("kd"). httpError now finishes the refresh or load-more with false, so the layout shows a failed state instead of a normal finish. As before, mCurPage does not move on a failed load-more, so the next pull retries the same page. Any queued refresh then runs. Unlike the original, which read getList() before checking success, I read getList() only for successful responses, and I add no new null handling.

What changes for users: short last pages show the no-more-data footer; empty refreshes clear the list and show a toast; failures show as failures; a pull-up during a pending reload is finished at once instead of mixing pages. What stays the same: the page numbers requested (mCurPage on refresh, mCurPage + 1 on load-more), the page size of four, the type sent, and the favorite handling. The unused requestMinorityRecommendResourceData also goes through httpCallback, so it now sets mListRequesting as well. Otherwise its answer would be ignored, and I update its comment to match.

A few comments also stop being true. The class header should mention one-request-at-a-time and the end-of-list footer. The mHandler comment should say that a replay is ignored once its page has been applied. The httpCallback comment about empty pages going to httpError has to go.

A worked example of the overlap: the visible reload for page 1 is pending, mCurPage is 1, and the user pulls up. Today page 2 is requested, the page-1 answer is appended as load-more and mCurPage becomes 2, then page 2 is appended and mCurPage becomes 3. With the new rules the pull-up finishes as failed without a request, the page-1 answer replaces the list, mCurPage stays 1, and the next pull-up asks for page 2. A worked example of the end: six items on the server. Today the pull after page 2 asks for page 3 again on every pull, forever. With the new rules page 2's two items set mNoMoreData, and no page-3 request is ever sent.

Tests should check the following. A page of fewer than four items ends load-more and a refresh re-enables it. An empty refresh empties the adapter. A load-more during a pending refresh sends nothing. A refresh during a load-more runs exactly once after the load-more finishes. A second delivery of the same response does not append rows or advance mCurPage.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of newest discover resources and lets the user toggle each
  * item's favorite state. Each time the fragment becomes visible it resets to page 1 and asks the
  * injected presenter for a page. The presenter answers through httpCallback(ResourceResponse),
- * which replaces the list on refresh or appends to it on load-more, choosing by mCurAction. A
+ * which replaces the list on refresh or appends to it on load-more, choosing by mCurAction. Only
+ * one list request runs at a time, and a page shorter than PAGE_SIZE ends load-more until the
+ * next refresh. A
  * favorite tap stores the row position and target star value in mIindex and mStar, sends
  * changeCollect, and the BaseResponse callbacks read those same fields back to update that row.
  * rv_go_out must already be bound when initViewAndData runs, because initNewsAdapter uses it
@@ -66,11 +68,31 @@
     private static int ACTION_REFRESH = 0;
     private static int ACTION_LOADMORE = 1;
     /**
+     * Number of items asked for in each page; a successful page that comes back shorter than this
+     * is the last one.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
      * Last page shown; it only grows after a successful load-more, so a failed load-more asks for
      * the same next page again.
      */
     private int mCurPage = 1;
     private int mCurAction = ACTION_REFRESH;
+    /**
+     * True while a list request is waiting for its answer. Only one list request runs at a time,
+     * so mCurAction and mCurPage always describe the request being answered.
+     */
+    private boolean mListRequesting = false;
+    /**
+     * Set when a refresh is asked for while a load-more is still running; the refresh starts as
+     * soon as that load-more has been answered.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * True once the last page has arrived; load-more is then answered locally until the next
+     * refresh.
+     */
+    private boolean mNoMoreData = false;
     private Intent intent;
     private AlertDialog.Builder alertDialog;
     public static String Tag = "fasionwear";
@@ -96,7 +118,8 @@
     private boolean isShowAd = false;
     /**
      * Message 0 is posted by the ad listener on both load and error; it marks the ad request as
-     * finished and re-runs the stored response, if one exists, through the normal list handling.
+     * finished and passes the stored response, if one exists, to httpCallback, which ignores it
+     * unless a list request is still waiting, so an applied page is not added a second time.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -190,15 +213,24 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts from page 1, and the response replaces the list.
-                mCurPage = 1;
-                mCurAction = ACTION_REFRESH;
-                requestGoBoundHotResourceData(false, MY_TYPE);
+                startRefresh();
             }
         });
         // 设置加载更多
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // After the last page no request is sent; the footer keeps showing the end.
+                if (mNoMoreData) {
+                    mSmartRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Another list request is still running, so there is no settled page to
+                // continue from yet.
+                if (mListRequesting) {
+                    mSmartRefresh.finishLoadMore(false);
+                    return;
+                }
                 // mCurPage is left unchanged here; the request asks for mCurPage + 1 and the page
                 // only advances once the response succeeds.
                 mCurAction = ACTION_LOADMORE;
@@ -214,9 +246,11 @@
 
     //请求专区推荐
     private void requestMinorityRecommendResourceData() {
-        // Asks for three items without setting a page number; the answer goes through the same
-        // httpCallback and is handled according to whatever mCurAction currently is.
+        // Asks for three items without setting a page number; it counts as a list request, so
+        // the answer goes through the same httpCallback and is handled according to whatever
+        // mCurAction currently is.
         mADDataRequestComplete = false;
+        mListRequesting = true;
         GetResBean requestBean = new GetResBean();
         requestBean.setPageSize(3);
         GetResBean.ParamBean paramBean = new GetResBean.ParamBean();
@@ -228,6 +262,8 @@
     //请求专区热门
     private void requestGoBoundHotResourceData(boolean loadMore, String type) {
         mADDataRequestComplete = false;
+        // Cleared again by httpCallback or httpError once this request is answered.
+        mListRequesting = true;
         GetResBean requestBean = new GetResBean();
         // For example, after two successful load-mores mCurPage is 3, so the next load-more
         // requests page 4 while a refresh requests page 3.
@@ -236,8 +272,8 @@
         } else {
             requestBean.setPageNum(mCurPage);
         }
-        // Each page holds four items.
-        requestBean.setPageSize(4);
+        // Each page holds PAGE_SIZE items.
+        requestBean.setPageSize(PAGE_SIZE);
         GetResBean.ParamBean paramBean = new GetResBean.ParamBean();
         paramBean.setType(ConstType.Discover_Neweast);//最新
         requestBean.setParam(paramBean);
@@ -258,27 +294,47 @@
     public void httpCallback(ResourceResponse response) {
         // The response is stored before any checks so that the ad handler can replay it later.
         mResponse = response;
+        // Only the answer to the running list request is applied; a replay from the ad handler
+        // arrives after that request has finished, so its page is not added a second time.
+        if (!mListRequesting) {
+            return;
+        }
+        // An unsuccessful answer goes to httpError, which stops the spinner as failed, so the
+        // list and mCurPage stay as they were.
+        if (!mResponse.isSuccess()) {
+            //请求失败，处理之后的代码
+            httpError("kd");
+            return;
+        }
+        mListRequesting = false;
         List<ResourceResponse.ListBean> list = mResponse.getList();
-        // An unsuccessful or empty page goes to httpError, which only stops the spinner, so the
-        // list and mCurPage stay as they were.
-        if (mResponse.isSuccess() && mResponse.getList().size() > 0) {
-            if (mCurAction == ACTION_REFRESH) {
-                mSmartRefresh.finishRefresh();
-                normalAdapter.setNewData(list);
-            } else if (mCurAction == ACTION_LOADMORE) {
+        // A successful page shorter than PAGE_SIZE, an empty one included, is the last page.
+        mNoMoreData = list.size() < PAGE_SIZE;
+        if (mCurAction == ACTION_REFRESH) {
+            mSmartRefresh.finishRefresh();
+            // An empty first page clears the list instead of leaving the old rows on screen.
+            normalAdapter.setNewData(list);
+            mSmartRefresh.setNoMoreData(mNoMoreData);
+            if (list.isEmpty()) {
+                ToastUtils.longShowStr(mContext, "暂无数据");
+            }
+        } else if (mCurAction == ACTION_LOADMORE) {
+            if (list.size() > 0) {
                 // Appends the new page to the adapter's current list and hands it back, so the
                 // rows already shown are kept.
                 List<ResourceResponse.ListBean> listData = normalAdapter.getData();
-                listData.addAll(mResponse.getList());
+                listData.addAll(list);
                 // The page counter advances here and nowhere else.
                 mCurPage++;
+                normalAdapter.setNewData(listData);
+            }
+            if (mNoMoreData) {
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
                 mSmartRefresh.finishLoadMore();
-                normalAdapter.setNewData(listData);
-            }
-        } else {
-            //请求失败，处理之后的代码
-            httpError("kd");
-        }
+            }
+        }
+        runQueuedRefresh();
     }
 
     @Override
@@ -319,22 +375,56 @@
 
     @Override
     public void httpError(String error) {
-        // Stops whichever indicator the current action started, so the layout does not keep
-        // spinning after a failure.
+        // Stops whichever indicator the running list request started, marked as failed, so the
+        // layout does not keep spinning after a failure. An error that comes while no list
+        // request is running, such as a failed favorite request, leaves the indicators alone.
+        if (!mListRequesting) {
+            return;
+        }
+        mListRequesting = false;
         if (mCurAction == ACTION_REFRESH) {
-            mSmartRefresh.finishRefresh();
+            mSmartRefresh.finishRefresh(false);
         } else if (mCurAction == ACTION_LOADMORE) {
-            mSmartRefresh.finishLoadMore();
-        }
+            mSmartRefresh.finishLoadMore(false);
+        }
+        runQueuedRefresh();
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Becoming visible restarts from page 1 in the same way as a pull-to-refresh.
+        startRefresh();
+        CommUtils.isLogin(mContext);
+    }
+
+    /**
+     * Asks for page 1 and clears the end-of-list state. A refresh already running answers this
+     * one too; a running load-more is let finish first so its page is not taken for page 1.
+     */
+    private void startRefresh() {
+        if (mListRequesting) {
+            if (mCurAction == ACTION_LOADMORE) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
         mCurPage = 1;
         mCurAction = ACTION_REFRESH;
+        mNoMoreData = false;
+        mSmartRefresh.setNoMoreData(false);
         requestGoBoundHotResourceData(false, MY_TYPE);
-        CommUtils.isLogin(mContext);
+    }
+
+    /**
+     * Starts the refresh that was asked for while a load-more was running, once that load-more
+     * has been answered.
+     */
+    private void runQueuedRefresh() {
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            startRefresh();
+        }
     }
 
     //初始化广告
